On wide windows the centered row stretches every item to an equal share of the available width, so a bar with few items ends up with very broad touch targets and indicators. Nothing lets a caller limit this. Allow callers to give the policy an optional maximum item width in dp when they construct it. No item may be wider than that limit, whether the row's width is bounded or not and even if the row has a minimum width, and a bounded row must stay centered. Reject a zero or negative limit. Without a limit, measurement must stay as it is today.

The policy has no constructor parameters, so the width of each item follows only from the incoming constraints, the number of children and the children's own widths. In a bounded row, elementWidth is bestHeight / list.size, where bestHeight holds the maximum width despite its name. elementContentWidth is the same division after the horizontal padding is taken off twice. Both grow with the window, unless calculateCenteredContentHorizontalPadding absorbs the extra width, and a caller has no way to step in.

The example in the existing comment shows the arithmetic. A width of 400 with 4 children and a padding of 20 gives a slot of 100 and a content width of 90. Each child therefore gets at least 90 pixels, even if its icon and label would look better in 60. The only remedy for a caller today is to constrain each child separately, and that works badly because the policy measures children at an exact width.

I add one constructor parameter, maxItemWidth, typed as Dp and defaulting to Dp.Unspecified. Dp is the natural unit for a design limit, and the measure scope can convert it to pixels at the current density. The default means that Kotlin code which constructs the policy without arguments still compiles. With that default, the pixel limit becomes Constraints.Infinity, so coerceAtMost never lowers a width, and itemConstraints is simply the incoming constraints.

The most obvious alternative is to clamp itemWidth just before the child is measured. That would narrow the children but leave horizontalPadding at the value meant for wider ones. In the example, four children of 60 would still start at a padding of 20, so 140 pixels would be left free on the right and only 20 on the left. The row height would probably also be found at the wrong content width, which matters for labels that wrap. Capping the slot values at their source avoids both problems.

So I cap two values in the bounded branch. elementWidth, the most that a wide item may grow to, becomes the smaller of the slot and the limit. The content width is first computed exactly as today under the name sharedContentWidth, and elementContentWidth is then the smaller of that and the limit. The code further down keeps using the same two names, so it picks up the capped values without changes of its own.

The padding needs a new value only when the limit actually narrows the content width. In that case I set horizontalPadding.element to half of what the capped items leave free, which is (bestHeight - elementContentWidth * list.size) / 2. If the limit is at or above the shared content width, the padding from calculateCenteredContentHorizontalPadding stands. This relies on CenteredPlacementLambda placing the children side by side from that padding, which is probably the case but still has to be checked.

With the numbers from the comment and a limit of 60 pixels, elementWidth becomes 60, sharedContentWidth is 90 and elementContentWidth is 60. The padding becomes (400 - 240) / 2, which is 80. The four items then cover 240 pixels with 80 free on each side. A child whose intrinsic width is 96 enters the branch for wide items, but intrinsicWidth.coerceAtMost(elementWidth) gives 60. It has no extra width to take out of the padding, so the row stays centered.

A limit between the content width and the slot width is the more subtle case. With 95 pixels, elementContentWidth stays 90 and the padding stays 20, but elementWidth drops from 100 to 95. A child with an intrinsic width of 96 gets 96 today and 95 under the limit. The padding still pays for the 5 pixels beyond 90, as the comment above that branch describes. No separate handling is needed, because the limit only lowers the ceiling that already exists.

The incoming minimum width needs care. Children are measured with constraints.constrain around the requested size, and that call raises a width below constraints.minWidth up to it. If the row is forced to a width of exactly 400, a requested 60 would come out as 400 and the limit would have no effect. When a limit is set, I therefore constrain against a copy of the constraints with minWidth 0. I keep this tied to the limit, because relaxing the minimum for everyone would change results that callers get today. The minimum height stays in force in either case.

In the unbounded branch, children choose their own width between 0 and Int.MAX_VALUE. The limit replaces that upper bound, and since Constraints.Infinity equals Int.MAX_VALUE, the request is unchanged when no limit is given. A child that wants 150 pixels gets at most 60 under a limit of 60. There is no free width to distribute here, so I leave the padding alone. Whether the surrounding layout accepts an unbounded maximum width at all is a separate question that still has to be checked, and I do not touch it.

A limit of zero or less makes no sense for an item, so the constructor rejects it through throwIllegalArgumentException, as the policy does for other bad sizes. Dp.Unspecified holds NaN, and NaN <= 0f is false on a Float, so the default passes this check. The conversion to pixels must still test isSpecified first, because NaN cannot be rounded to a meaningful pixel count. A very small positive limit may round to 0 pixels, which is still a valid width.

Tests should first pin down that measurement without a limit gives the same child widths and padding as today, including under a nonzero minimum width. With a limit, I want one bounded case below the content width, one between content and slot width with a wide child, and one above the slot width. A case with equal minimum and maximum row width should show that the limit still holds. An odd remainder should be covered too, because integer division then leaves one more pixel on the right. Finally, the constructor should throw for 0.dp and for a negative value.

@@ -5,6 +5,9 @@
  * then measures every child at an exact width and that height, shrinking the padding for children
  * whose intrinsic width exceeds the slot content width. The layout takes the full maximum width
  * and hands the padding and the measured placeables to CenteredPlacementLambda.
+ *
+ * An optional maximum item width caps the children in both cases. In the bounded case the width
+ * that capped children leave free goes into the padding, so that the row stays centered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,14 +19,34 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.createConstraints
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.throwIllegalArgumentException
 import com.caverock.androidsvg.SvgMath
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.coerceAtMost
 
-class CenteredRowMeasurePolicy : MeasurePolicy {
+/**
+ * Measures the items of a row and centers them in the available width.
+ *
+ * @param maxItemWidth the largest width that an item may be given. In a row of bounded width the
+ *   space that narrower items leave free is split between both ends of the row. The limit also
+ *   wins over a minimum width in the incoming constraints, which then applies to the row only.
+ *   With [Dp.Unspecified], the default, items may fill their whole share of the row. Any other
+ *   value must be greater than zero.
+ */
+class CenteredRowMeasurePolicy(
+    private val maxItemWidth: Dp = Dp.Unspecified,
+) : MeasurePolicy {
+    init {
+        // Dp.Unspecified holds NaN, for which this comparison is false, so it is let through.
+        if (maxItemWidth.value <= 0f) {
+            throwIllegalArgumentException("maxItemWidth must be > 0")
+        }
+    }
+
     override fun MeasureScope.measure(
         list: List<Measurable>,
         constraints: Constraints,
@@ -32,6 +55,17 @@
         // the layout's width and height.
         val bestHeight = constraints.maxWidth
         var optimalWidth = constraints.minHeight
+
+        val maxItemWidthPx: Int
+        val itemConstraints: Constraints
+        if (maxItemWidth.isSpecified) {
+            maxItemWidthPx = maxItemWidth.roundToPx()
+            // The row's minimum width would otherwise stretch every item past the limit.
+            itemConstraints = constraints.copy(minWidth = 0)
+        } else {
+            maxItemWidthPx = Constraints.Infinity
+            itemConstraints = constraints
+        }
 
         if (list.size < 1) {
             return layout(
@@ -55,8 +89,8 @@
                     }
                     index = SvgMath.measureAndAdd(
                         measurable,
-                        constraints.constrain(
-                            createConstraints(0, Int.MAX_VALUE, optimalWidth, optimalWidth)
+                        itemConstraints.constrain(
+                            createConstraints(0, maxItemWidthPx, optimalWidth, optimalWidth)
                         ),
                         placeables,
                         index,
@@ -64,11 +98,18 @@
                     )
                 }
             } else {
-                // Example: width 400, 4 children and a padding of 20 give a slot of 100 and a
-                // content width of (400 - 40) / 4 = 90.
-                val elementWidth = bestHeight / list.size
-                val elementContentWidth = (bestHeight - calculateCenteredContentHorizontalPadding(list.size, bestHeight)
+                // Example without a maximum item width: width 400, 4 children and a padding of 20
+                // give a slot of 100 and a content width of (400 - 40) / 4 = 90.
+                val elementWidth = (bestHeight / list.size).coerceAtMost(maxItemWidthPx)
+                val sharedContentWidth = (bestHeight - calculateCenteredContentHorizontalPadding(list.size, bestHeight)
                     .also { horizontalPadding.element = it } * 2) / list.size
+                val elementContentWidth = sharedContentWidth.coerceAtMost(maxItemWidthPx)
+                if (elementContentWidth < sharedContentWidth) {
+                    // The capped items no longer fill the space between the paddings, so the rest
+                    // is split between both ends. Example: a maximum item width of 60 in the row
+                    // above gives a padding of (400 - 60 * 4) / 2 = 80.
+                    horizontalPadding.element = (bestHeight - elementContentWidth * list.size) / 2
+                }
 
                 val itemCount = list.size
                 for (itemIndex in 0 until itemCount) {
@@ -90,6 +131,7 @@
                     val intrinsicWidth = measurable.maxIntrinsicWidth(constraints.minHeight)
                     val itemWidth: Int
                     // Items wider than their share take the extra width out of the centering padding.
+                    // elementWidth is capped already, so they never grow past the maximum item width.
                     if (elementContentWidth < intrinsicWidth) {
                         itemWidth = intrinsicWidth.coerceAtMost(elementWidth)
                         // Example: content width 90, intrinsic width 96 and slot 100 give an item
@@ -104,7 +146,7 @@
                     }
                     index = SvgMath.measureAndAdd(
                         measurable,
-                        constraints.constrain(
+                        itemConstraints.constrain(
                             createConstraints(
                                 itemWidth,
                                 itemWidth,
